The user not found screen always stacks its icon, heading and description in a single column, however wide the window is. On a phone in landscape or on a tablet, the icon takes a whole row to itself, pushing the text down where height is scarce while the space beside the icon stays empty. When about 600 dp or more of width is available for the content, show the icon to the left of the heading and description. Narrower windows should look as they do now, and the screen must still scroll and respect the insets it is given.

The body of this screen is one Column that applies the caller's padding, scrolls vertically, adds spacingSmall on all sides, and then places the Icon and the Text children one under another. Nothing in it looks at the available width. The icon therefore always costs its own height plus one spacingSmall gap before the heading starts, even when the window is wide and short. That is the case where vertical space matters most and horizontal space is plentiful.

The decision should depend on the width the content really gets, not on the device orientation. A split-screen window in landscape can be narrow, and a tablet in portrait can be wide. BoxWithConstraints gives me exactly that number as maxWidth, and it comes from the same foundation layout package that already supplies Column. Reading the screen configuration would ignore the PaddingValues and any container around the body, so I prefer the measured constraint. A FlowRow is not a good fit either, because it wraps according to the size of its children, and a long description would tend to drop below the icon even on a wide window.

I put the choice into a small private composable, IconAndText, which takes the modifier, the icon and the text as parameters. The existing modifier chain passes to it unchanged, so the insets, the scroll and the inner padding apply in the same order as before. The scroll state is remembered outside the branch, so both arrangements share one state. The box sits inside verticalScroll, where the maximum height is unbounded but the maximum width is still finite, and width is all I compare. The Icon call keeps its painter, its content description and its default tint, and the heading still comes before the description.

In numbers, suppose the width left after the insets and spacingSmall is 380 dp, and the icon is 24 dp high. Today the content height is 24 dp, plus one gap, plus the height of the text block. With the new code, 380 is below 600, so the Column branch runs and the result is the same. Now suppose 800 dp is left. Today the height is still 24 dp plus a gap plus the text. With the new code the Row branch runs, and the height is that of the taller of the icon and the text block, so the heading starts level with the top of the icon. The comparison is inclusive: 600 dp gives the side-by-side arrangement and 599 dp gives the stack.

Two layout details need care. By default BoxWithConstraints drops the incoming minimum constraints for its content, whereas the present Column receives them directly. I set propagateMinConstraints to true so that a parent which imposes a minimum size still reaches the inner Column or Row. In the Row, the icon is measured first and the text column gets the width that remains, so a long description wraps beside the icon instead of running off the edge. No weight is needed for that.

One limitation is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes this body by its intrinsic height would fail. The lambda takes PaddingValues, so it is probably used as the content slot of a scaffold, which does not ask for intrinsics, but that should be checked at the call site. The lambda's type and JVM name stay as they are, so callers need no change. The overview comment at the top does have to change, because it describes a scrolling column only.

A Compose UI test should render the lambda in containers on either side of the threshold and compare bounds. In the narrow container, the heading's top should lie below the icon's bottom. In the wide one, the heading's left edge should lie to the right of the icon, with the description under the heading. A third case with a short, wide container and a large font scale should confirm that the description can still be reached by scrolling.

@@ -3,13 +3,16 @@
  * so repeated access always returns the same instances. On first access, the object's initializer
  * reports entry through the Reaper hook. The padded-body lambda takes the caller's insets and
  * shows an unhappy-face icon, a heading and one description paragraph inside a vertically
- * scrolling column. The private lambda calls UserNotFoundContent with two empty callbacks.
+ * scrolling layout, with the icon above the text or, when the width allows, beside it. The
+ * private lambda calls UserNotFoundContent with two empty callbacks.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.emergetools.reaper.ReaperInternal
 import com.galvedex.android.constellation.lib.R
@@ -39,18 +43,18 @@
   @get:JvmName("getLambda\$889497445\$public_release")
   internal val lambda_889497445: @Composable (PaddingValues) -> Unit =
       { paddingValues ->
-        Column(
+        IconAndText(
           modifier = Modifier
               .padding(paddingValues)
               .verticalScroll(rememberScrollState())
               .padding(all = ConstellationTheme.dimen.spacingSmall),
-          verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
-          horizontalAlignment = Alignment.Start,
+          icon = {
+            // No tint is passed, so this Icon falls back to the default tint, the current content
+            // color, instead of yellow500. Its content description still comes from the warning
+            // string.
+            Icon(painter = painterResource(R.drawable.ic_cn_rate_unhappy_filled), contentDescription = stringResource(string.content_description_warning))
+          },
         ) {
-          // No tint is passed, so this Icon falls back to the default tint, the current content
-          // color, instead of yellow500. Its content description still comes from the warning
-          // string.
-          Icon(painter = painterResource(R.drawable.ic_cn_rate_unhappy_filled), contentDescription = stringResource(string.content_description_warning))
           Text(text = stringResource(string.unable_to_verify_your_identity), style = Constellation.textStyle.headingSmall)
           Text(text = stringResource(string.user_not_found_desc), style = Constellation.textStyle.body)
         }
@@ -62,4 +66,28 @@
   private val lambda_513826730: @Composable () -> Unit = {
     UserNotFoundContent({}, {})
   }
+
+  // Content width from which the icon is placed beside the text.
+  private val wideLayoutMinWidth = 600.dp
+
+  /**
+   * Places the icon beside the text from [wideLayoutMinWidth] upwards, and above it otherwise.
+   */
+  @Composable
+  private fun IconAndText(modifier: Modifier, icon: @Composable () -> Unit, text: @Composable () -> Unit) {
+    val spacing = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall)
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+      if (maxWidth >= wideLayoutMinWidth) {
+        Row(horizontalArrangement = spacing) {
+          icon()
+          Column(verticalArrangement = spacing) { text() }
+        }
+      } else {
+        Column(verticalArrangement = spacing, horizontalAlignment = Alignment.Start) {
+          icon()
+          text()
+        }
+      }
+    }
+  }
 }
